A finger resting on an on-screen button that repeats its key is stuck with that button. Sliding onto a neighbouring repeating button does nothing, so the old key goes on repeating until the finger is lifted and set down again, which is clumsy when changing direction. Add a `slideBetweenButtons` setting on the overlay, off by default, that lets the finger carry on to the next repeating button. Merely brushing across a button should not send its key, and a finger on a border should not flicker between two. Buttons that do not repeat must never be triggered or left by sliding.

The move branch in onTouchEvent decides by pointer. The indicator's pointer is skipped, a pointer in pressed has its moves dropped, and anything else goes to gestures.onMove. The comment there says it outright: a finger cannot slide from one button to another. For a button that holds a key or opens something, that is the right rule. For a repeating button it is awkward, because the finger can sit squarely on a different button while the first one goes on tapping its key.

The timing makes it worse than a missed input. The comment in press gives the rhythm: one tap at once, the next after 400 ms, then one every 250 ms. Say a finger lands on button A at 0, arrives on its neighbour B at 300 ms and lifts at 1 s. Today A is tapped at 0, 400, 650 and 900 ms, and B never. Three of those four taps happen after the finger has left A, so they are probably steps the player did not want.

I want the move branch to hand a held pointer to a slide function when slideBetweenButtons is on. It lets go of the old control, records the new one under the same pointer id and starts a fresh repeat chain for it. The pointer still never reaches the gestures, since it remains in pressed throughout. That keeps the existing split between buttons and gestures, which matters because a gesture starting halfway through a button press would probably be a surprise.

The simplest alternative is to call release and then press from the move branch. I don't want that, for two reasons. First, press taps a repeating key immediately, so a finger travelling from the first button of a row to the third would send one tap for the middle one on the way. Second, press handles every kind of button, and a finger drifting over a toggle or a callback button would set it off. Sliding needs a narrower entry with its own first delay.

So a slide queues its first tap 120 ms after arrival rather than tapping at once. In the example above, with the setting on, A is tapped at 0 only, and B at 420, 670 and 920 ms. If the finger instead crosses B at 300 ms and reaches a third button C at 360 ms, B's queued run is taken off the handler before it is due. B sends nothing and C gets its first tap at 480 ms. The cost is that a slide which ends within 120 ms of arriving sends nothing for the last button, which I accept as the price of not stepping by accident.

Borders need separate care. A fingertip resting on the line between two buttons reports small movements to both sides, and a bare hit test would switch on each of them, restarting the delay and buzzing every time. I therefore require the touch to be 6 dp inside the new button before it takes over. At density 2 that is 12 px. With A spanning 100 to 200 across and B spanning 200 to 300, the finger moves to B at 212 and goes back to A only at 188. Anywhere between, it stays with whichever button it already has.

The inset is measured from the control's own rectangle and not from whatever TouchLayout.hit accepts. If hit is more generous than the rectangle, the threshold still sits where the player sees the button. A button narrower than 12 dp could never be slid onto, but the on-screen controls are probably much larger than that.

Which buttons take part has to be settled at both ends. For the button being left, an entry in repeaters is enough, because only the repeating branch of press fills that map and release empties it for the pointer. For the button being entered, I check the action directly: it must repeat, and it must not be the keyboard or manual action, carry an inject code or be latched. Checking repeats alone might let through an action that press treats as something else first, so the test follows the same precedence.

When the finger is in a gap, or over a button that cannot be entered, nothing changes and the old control goes on repeating. I considered stopping the repeat there, but that would turn every small overshoot at the edge of a button into a break in movement, and it would differ from how a finger dragged off a button behaves now. Lifting still goes by pointer id, so whichever button the pointer holds at that moment is the one let go.

Queuing a chain now happens in two places with different first delays, so I move it into a small helper that records the runnable and posts it. The ordinary press passes the same 400 ms through it and behaves as before. Going through release during a slide is what keeps two chains from running for one pointer, since release removes the queued runnable from the handler. It also redraws the view, so the highlight follows the finger.

The setting is a plain property that starts as false. The activity builds the overlay and calls releaseInput on it, including when focus is lost, and neither needs to change. Turning the setting off while a finger is down simply leaves that pointer with the button it has. I also have to mend the comment in the move branch, which would otherwise claim that sliding is impossible, and mention sliding in the file header.

A test should record the keys sent to the sink and drive the main looper's clock. It should pin down the 0, 420, 670, 920 ms sequence with the setting on, the unchanged four taps on A with it off, silence for a button crossed in under 120 ms, and no switch at 205 px in the density 2 layout above. It should also slide over a latched button and a callback button and check that neither reacts, and confirm that no tap follows the lift.

@@ -3,8 +3,10 @@
  * owners: the keyboard indicator, a button control, or the gesture mapper. Pointer ids key the
  * pressed and repeaters maps, so later moves and ups reach whichever owner took the pointer at
  * touch-down. Buttons fire callbacks, toggle latched keys, tap and auto-repeat on the main-looper
- * handler, or hold a key until release. The layout is recomputed on every size change, and
- * releaseAll runs before that, on hide, on cancel and on detach, so no button key stays down.
+ * handler, or hold a key until release. With slideBetweenButtons on, a pointer holding a repeating
+ * button can move on to another repeating one without lifting. The layout is recomputed on every
+ * size change, and releaseAll runs before that, on hide, on cancel and on detach, so no button key
+ * stays down.
  */
 package cz.ralvarex.skeldal.touch
 
@@ -73,6 +75,15 @@
         set(value) { if (field != value) { field = value; keyboardPointer = -1; invalidate() } }
     /** Called when the indicator is tapped. */
     var onKeyboardButton: (() -> Unit)? = null
+
+    /**
+     * When true, a finger holding a repeating button can slide onto another repeating button,
+     * which then takes over. All other buttons ignore sliding and need their own touch-down.
+     */
+    var slideBetweenButtons: Boolean = false
+
+    /** How far inside a button, in px, a sliding finger must be before that button takes over. */
+    private val slideInset = SLIDE_INSET_DP * density
 
     /** Whether the on-screen buttons are drawn and respond to taps. Gestures outside the
      *  buttons ignore this and always work. */
@@ -188,10 +199,15 @@
             MotionEvent.ACTION_MOVE -> {
                 for (i in 0 until e.pointerCount) {
                     val pid = e.getPointerId(i)
-                    // Moves from the indicator pointer and from pointers holding buttons are
-                    // ignored, so a finger cannot slide from one button to another.
+                    // Moves from the indicator pointer are ignored. A pointer holding a button
+                    // never reaches the gestures; at most it slides to another button, and only
+                    // while slideBetweenButtons is on.
                     if (pid == keyboardPointer) continue
-                    if (!pressed.containsKey(pid)) gestures.onMove(pid, e.getX(i), e.getY(i), now)
+                    if (!pressed.containsKey(pid)) {
+                        gestures.onMove(pid, e.getX(i), e.getY(i), now)
+                    } else if (slideBetweenButtons) {
+                        slide(pid, e.getX(i), e.getY(i))
+                    }
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
@@ -239,13 +255,47 @@
                 tapKey(c.action)
                 // The key is tapped at once, repeated after 400 ms, then every 250 ms. Holding for
                 // 1 s taps at 0, 400, 650 and 900 ms.
-                handler.postDelayed(repeater(id, c).also { repeaters[id] = it }, REPEAT_DELAY_MS)
+                startRepeating(id, c, REPEAT_DELAY_MS)
             }
             else -> sink.keyDown(c.action.keyCode)
         }
         performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         invalidate()
     }
+
+    /** Queues a [repeater] for this pointer and records it so that [release] can remove it. */
+    private fun startRepeating(id: Int, c: TouchLayout.Control, firstDelayMs: Long) {
+        val r = repeater(id, c)
+        repeaters[id] = r
+        handler.postDelayed(r, firstDelayMs)
+    }
+
+    /**
+     * Moves a pointer from the repeating button it holds to the repeating button under (x, y).
+     * Over a gap or any other kind of button the pointer keeps the button it has.
+     */
+    private fun slide(id: Int, x: Float, y: Float) {
+        // Only pointers holding a repeating button have an entry here.
+        if (!repeaters.containsKey(id)) return
+        val to = TouchLayout.hit(controls, x, y) ?: return
+        if (to === pressed[id] || !canSlideOnto(to.action)) return
+        // The inset keeps a finger resting on a shared border from flipping between two buttons.
+        val insideX = x >= to.rect.left + slideInset && x <= to.rect.right - slideInset
+        val insideY = y >= to.rect.top + slideInset && y <= to.rect.bottom - slideInset
+        if (!insideX || !insideY) return
+        release(id)
+        pressed[id] = to
+        // Unlike press, nothing is tapped at once, so a button that is only crossed on the way to
+        // another one sends no key.
+        startRepeating(id, to, SLIDE_DELAY_MS)
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        invalidate()
+    }
+
+    /** True only for actions that [press] would handle in its repeats branch. */
+    private fun canSlideOnto(a: GameAction) =
+        a.repeats && !a.latched && a.injectCode == 0 &&
+            a != GameAction.KEYBOARD && a != GameAction.MANUAL
 
     private fun release(id: Int) {
         val c = pressed.remove(id) ?: return
@@ -283,5 +333,9 @@
     companion object {
         const val REPEAT_DELAY_MS = 400L
         const val REPEAT_INTERVAL_MS = 250L
+        /** Time a sliding finger must stay on a new button before its first tap. */
+        const val SLIDE_DELAY_MS = 120L
+        /** Margin inside a button's edge that a sliding finger must cross, in dp. */
+        const val SLIDE_INSET_DP = 6f
     }
 }
